The component builds its whole graph around a single ad unit. An app that shows rewarded ads for several ad units has to create a separate component per unit. Each one then gets its own loader, placement dispatcher and user-agent singletons, even though none of those depend on the ad unit. This wastes work and splits state that should be shared. The component should be able to hand out a renderer for any ad unit, each scoped once per unit, all sharing the one graph. The existing no-argument renderer must keep returning exactly what it returns today.

Today the constructor wires one graph. `contextProvider`, `eventsProvider`, `configProvider`, `utilProvider` and `storageProvider` are built from the module and the context. The ad unit id only comes in at the very end, as `stringProvider`, which feeds the single `AdRequestFactory` wrapped in `DoubleCheckProvider` to form `handlerProvider`. `getRenderer()` returns that one scoped `AdOwner`. Only that last node knows anything about the ad unit. Everything upstream of it (the `DataLoaderFactory`-backed storage, the placement dispatcher, the user-agent util) is ad-unit independent. Even so, a second ad unit currently forces a whole second component, and with it second copies of every double-checked singleton.

What I want is a second entry point, `getRenderer(String)`, that returns an `AdOwner` for any ad unit while reusing this component's upstream providers. The ad-unit-specific part of the graph is exactly the `AdRequestFactory` construction. So the cleanest move is to pull that construction into one private helper that takes the ad unit provider. The constructor then calls it with `stringProvider`, and the new method calls it with a provider built from the requested id. That keeps the argument order of `AdRequestFactory` in one place, so the default renderer and the per-unit renderers cannot drift apart.

I considered just building a fresh `AdRequestFactory` on every call to `getRenderer(String)`. That would break the scoping that `handlerProvider` has today, where repeated `getRenderer()` calls give back the same `AdOwner`. Callers would reasonably expect the same from the per-unit variant. So each ad unit gets its own `DoubleCheckProvider`, kept in a map keyed by ad unit id. The map is guarded by synchronizing on itself, because renderers may be requested from different threads, and a race could otherwise create two scoped providers for one unit. The lock covers only the lookup and insert. The `get()` on the provider happens outside it, since `DoubleCheckProvider` already handles its own thread safety.

The ad unit the component was constructed with needs special handling. If a caller asks for it through the new method, they must get the very same instance that `getRenderer()` returns, not a parallel one. So the component remembers the constructor's ad unit id in a new private field. A null-safe equality check routes that case straight to `handlerProvider`. The constructor already accepts a null ad unit via `InstanceFactory.ofNullable`, so the comparison has to treat null on either side correctly. `HashMap` accepts a null key, so a null request against a non-null default still ends up scoped properly in the map. New providers are also built with `ofNullable` for the same reason.

Nothing existing changes shape. The public fields keep their names and types. `stringProvider` is still assigned before `handlerProvider`, and `handlerProvider` is still a `DoubleCheckProvider` over an `AdRequestFactory` with the same five arguments in the same order. Both constructors and the two interface methods behave as before. The new imports are `java.util.HashMap` and `java.util.Map`, and the helper reads fields that the constructor has already set by the time it runs.

As an example, take a component created with ad unit "unit-a". Today `getRenderer()` returns one `AdOwner` bound to "unit-a", and there is no way to get one for "unit-b" without a second component and a second `DataLoaderFactory`. After the change, `getRenderer()` and `getRenderer("unit-a")` return the identical object. `getRenderer("unit-b")` returns a different `AdOwner` bound to "unit-b", and calling it again returns that same object. Both objects were built against the same `storageProvider`, so only one loader exists.

For a component created with a null ad unit, `getRenderer(null)` returns the `getRenderer()` instance. `getRenderer("unit-b")` creates and scopes a new one as above.

Tests should pin down three things. First, identity between `getRenderer()` and `getRenderer` with the constructor's id, including the null case. Second, identity across repeated calls for the same other id. Third, distinct instances for distinct ids. A further check that `storageProvider.get()` is invoked only once across several ad units would confirm that the shared singletons really are shared.

@@ -1,6 +1,8 @@
 package app.ads.internal;
 
 import android.content.Context;
+import java.util.HashMap;
+import java.util.Map;
 
 /** "Service" component, providing the core api. */
 
@@ -16,6 +18,8 @@
       controllerProvider;
   public Provider2<String> stringProvider;
   public Provider2<AdOwner> handlerProvider;
+  private final String adUnitId;
+  private final Map<String, Provider2<AdOwner>> adUnitHandlers = new HashMap<>();
 
   public ServiceComponent(ComponentModule componentModule, Context contextParam, String adUnitIdParam) {
     this.component = componentModule;
@@ -41,15 +45,9 @@
                 utilProvider));
     this.controllerProvider =
         DoubleCheckProvider.of(new AdSessionFactory(storageProvider, configProvider, utilProvider));
+    this.adUnitId = adUnitIdParam;
     this.stringProvider = InstanceFactory.ofNullable(adUnitIdParam);
-    this.handlerProvider =
-        DoubleCheckProvider.of(
-            new AdRequestFactory(
-                stringProvider,
-                storageProvider,
-                contextProvider,
-                configProvider,
-                utilProvider));
+    this.handlerProvider = createHandlerProvider(stringProvider);
   }
 
   public ServiceComponent(
@@ -66,4 +64,34 @@
   public AdOwner getRenderer() {
     return handlerProvider.get();
   }
+
+  /**
+   * Returns the renderer for the given ad unit. Every ad unit gets its own scoped renderer, but all
+   * of them share this component's loader, placement and user-agent singletons. Asking for the ad
+   * unit the component was created with returns the same instance as {@link #getRenderer()}.
+   */
+  public AdOwner getRenderer(String adUnitIdParam) {
+    if (adUnitIdParam == null ? adUnitId == null : adUnitIdParam.equals(adUnitId)) {
+      return handlerProvider.get();
+    }
+    Provider2<AdOwner> provider;
+    synchronized (adUnitHandlers) {
+      provider = adUnitHandlers.get(adUnitIdParam);
+      if (provider == null) {
+        provider = createHandlerProvider(InstanceFactory.ofNullable(adUnitIdParam));
+        adUnitHandlers.put(adUnitIdParam, provider);
+      }
+    }
+    return provider.get();
+  }
+
+  private Provider2<AdOwner> createHandlerProvider(Provider2<String> adUnitProvider) {
+    return DoubleCheckProvider.of(
+        new AdRequestFactory(
+            adUnitProvider,
+            storageProvider,
+            contextProvider,
+            configProvider,
+            utilProvider));
+  }
 }
